Every change of the search text in the billable picker starts a lookup at once, so typing a word sends one request per letter and all but the last are thrown away. Please make the picker wait until typing has paused for about 300 ms before it looks anything up. The loading state should still appear immediately, clearing the text should still reset the results without any wait, and retrying a failed search should not wait either. If the same text arrives again while its search is still pending or running, that search should simply continue instead of starting over.

At the moment searchBillable cancels the previous searchJob, writes the new query and LCE.Loading into the state, and calls loadContent, which launches a coroutine that goes straight to findBillable.execute. Nothing separates the arrival of a query from the lookup. BillablePickerActivity passes each value from its doOnSearch callback to searchBillable, and that callback probably fires for every text change, so each letter typed is a full search.

Cancelling the previous job limits the damage but does not remove the cause. By the time the next letter arrives, the earlier coroutine has already called findBillable.execute, and the request behind it has probably left the device. Cancellation can only discard that work. The lookup itself has to be held back until the query has settled for a moment.

Take a user who types "r", "ro" and "rom" at 0, 100 and 200 ms. Under the present lines, findBillable.execute is called three times, once for each query as it arrives, and the first two calls are wasted. With a 300 ms pause at the start of the job, the jobs for "r" and "ro" are cancelled while they are still waiting, and the only lookup is for "rom", at about 500 ms. The price is that every typed search starts 300 ms later than it does today, which is acceptable for a picker that is searched by typing.

The simplest place for the pause is a delay at the top of loadContent. searchBillable already cancels the previous job before it launches a new one, and delay is a cancellable suspension point, so the existing cancellation gives the debounce without further machinery. A Flow with a debounce operator would also work, but it would add a second channel for the query beside searchQuery in the state, and a second way to cancel beside searchJob. I prefer to build on the job that is already there.

The content still becomes LCE.Loading as soon as the query arrives, before the pause begins. If I moved that update behind the delay, the screen would keep the old results under a new query for 300 ms, and a first search would look as if nothing had happened. Treating the pause as part of loading also keeps the states that the screen receives the same as today.

An empty or null query must not wait. The present code sets LCE.Uninitialized for it and launches nothing, and both parts stay in the same function, so clearing the text takes effect immediately. The cancel call still comes first, which means that a search waiting in its pause is dropped when the text is cleared and cannot bring back results for text that is gone.

Retry is different, because it is a deliberate tap and not typing. Today it calls searchBillable with state.searchQuery, so it would inherit the pause if I left it alone. I therefore split the body of searchBillable into a private startSearch that takes the length of the pause. Typing passes SEARCH_PAUSE_MILLIS and retry passes zero, and delay returns without suspending for zero. The signature of searchBillable does not change, so the call in the activity compiles as it is.

The pause also makes repeated queries matter more. A search field can report the same text twice, for example once when it changes and again when the user submits it. Suppose "rom" arrives at 0 ms and again at 200 ms. Today the second call cancels the first job and runs the lookup again. With the delay alone, the second call would restart the pause and push the lookup to 500 ms, so pressing search would make it slower. If the repeated query is ignored while its search is pending, the lookup still happens at 300 ms.

For that check I compare the query with searchQuery in the state and also require searchJob to be active. Testing for LCE.Loading instead would be weaker: if a job ever ended without replacing that state, the same query would be refused for good. An active job is exactly the condition under which ignoring the call is safe. Once a search has finished, entering the same query again searches anew, as it does now. Retry goes to startSearch directly and does not need the check, since it only reaches this call when the content is LCE.Error.

loadContent reads the query from the state rather than from a parameter, and I keep that, but the read now comes after the delay. This is safe because any newer query cancels the job first, so a job that gets past its pause still finds its own query in the state. The comment there names searchBillable as the function that updates the state, so it has to name startSearch instead. The description of searchJob and the header comment also need to mention the waiting phase.

Tests should use a virtual clock. They should pin down that three quick queries lead to one findBillable.execute call with the last query, that nothing is called before 300 ms although the content is already LCE.Loading, and that an empty query during the pause leaves LCE.Uninitialized with no call. Two more cases are a repeated query that does not extend the pause and a retry after an error that looks up without advancing the clock. Any existing test that expects a lookup directly after searchBillable will have to advance the clock first.

@@ -2,7 +2,9 @@
  * Drives the billable picker screen: on creation it reads the user's permissions to choose a
  * picker type, and each search loads matching projects and contacts. Both flows write into one
  * shared state through updateState, each with its own LCE field, so retry reruns only the flow
- * that failed. Only one search runs at a time, because a new query cancels the previous job.
+ * that failed. Only one search runs at a time, because a new query cancels the previous job. A
+ * typed query first waits for a short pause, so quick typing ends in one lookup for the last
+ * query, while retry searches without waiting.
  */
 package com.obvedex.expenses.presentation.pickers.billablePicker
 
@@ -14,16 +16,24 @@
 import com.obvedex.expenses.presentation.shared.LCE
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * How long typing has to pause before a search starts. It is long enough to skip most queries that
+ * appear in the middle of a word, and short enough not to feel like a delay.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 class BillablePickerViewModel(
         private val findBillable: FindBillable,
         private val getBillablePermissions: GetBillablePermissions) : BaseViewModel<BillablePickerViewState>(BillablePickerViewState()) {
 
     /**
-     * Holds the running search so that the next query can cancel it before its results arrive.
+     * Holds the current search, whether it still waits for typing to pause or already runs, so
+     * that the next query can cancel it before its results arrive.
      */
     private var searchJob: Job? = null
 
@@ -67,25 +77,48 @@
             initializePickerType()
         }
         if (state.content is LCE.Error) {
-            searchBillable(state.searchQuery)
+            // A retry is a deliberate action and not typing, so there is no pause to wait for.
+            startSearch(state.searchQuery, pauseMillis = 0L)
         }
     }
 
+    /**
+     * Searches for [query] once typing has paused for [SEARCH_PAUSE_MILLIS]. The content turns to
+     * Loading at once, so the pause looks like a part of the search.
+     */
     fun searchBillable(query: String?) {
+        // Starting over for the same query would only prolong the pause, or throw away a lookup
+        // that is already under way.
+        if (isSearchingFor(query)) return
+        startSearch(query, pauseMillis = SEARCH_PAUSE_MILLIS)
+    }
+
+    /**
+     * Tells whether the current search, waiting or running, is already for [query]. A finished
+     * search does not count, so the same query can be searched again after it.
+     */
+    private fun isSearchingFor(query: String?): Boolean =
+            searchJob?.isActive == true && state.value?.searchQuery == query
+
+    private fun startSearch(query: String?, pauseMillis: Long) {
         searchJob?.cancel()
-        // A null or empty query sets the results to Uninitialized and starts no search.
+        // A null or empty query sets the results to Uninitialized and starts no search, so
+        // clearing the text never waits for the pause.
         updateState {
             it.copy(searchQuery = query,
                     content = if (query.isNullOrEmpty()) LCE.Uninitialized else LCE.Loading)
         }
         if (!query.isNullOrEmpty()) {
-            searchJob = loadContent()
+            searchJob = loadContent(pauseMillis)
         }
     }
 
-    private fun loadContent() = viewModelScope.launch {
-        // Reads the query back from state, which searchBillable has just updated, instead of
-        // taking it as a parameter.
+    private fun loadContent(pauseMillis: Long) = viewModelScope.launch {
+        // A newer query cancels this job, so a query that is replaced during the pause never
+        // reaches findBillable.
+        delay(pauseMillis)
+        // Reads the query back from state, which startSearch has updated, instead of taking it as
+        // a parameter. It is still this job's query, because a newer one would have cancelled it.
         val currentState = state.value ?: return@launch
         try {
             val results = findBillable.execute(currentState.searchQuery)
